The init parameters of a Coherence identity asserter can only be appended or looked up by id. Adding a parameter whose id is already there leaves two entries, and lookup keeps answering with the old one, so an override silently has no effect. We need a way to override a parameter by id, keeping its position and leaving a single entry for that id, and to learn which parameter was displaced. We also need to drop a parameter by id and be told whether anything went. Plain adding and lookup must behave as they do today.

Today addInitParam appends whatever non-null parameter it receives, even when its id is already present, and its comment says so. Lookup through getInitParam scans in insertion order and stops at the first match, so a later duplicate is never found. Each rule is sensible alone, but together they make an override useless: the new value sits in the list, lookup never returns it, and both entries stay in the live list that reaches serialization.

Take a list holding id "a" with value 1, then id "b" with value 2. Adding "a" with value 3 returns true and leaves a=1, b=2, a=3, and asking for "a" still yields the parameter with value 1. The only way round that is to take the live list from getInitParams and write the search and replacement by hand. That is a lot to ask for something as ordinary as changing one setting, and every caller would have to decide again what to do about duplicates.

Making addInitParam itself replace is tempting, but I rule it out. Its documented contract is that duplicates are appended, and discovery code calls it after clearing the list; if a discovered configuration carries a repeated id, replacing there would quietly lose an entry. Making lookup return the last match is no better, since it changes an answer callers already get and still leaves two entries to be written out. So the override gets its own method, putInitParam, and the removal gets removeInitParam, while the comment on addInitParam points to the former.

For putInitParam I use getInitParam to find the current holder of the id. If there is none, the parameter is simply appended through addInitParam and null comes back. If there is one, I note its index, remove every entry with that id, and insert the new parameter at that index. The index stays valid because the holder is the first match, so nothing before it is removed. With the list above, putting "a" with value 3 gives a=3, b=2 and returns the parameter with value 1. Starting from a=1, b=2, a=3 and putting "a" with value 4 gives a=4, b=2: the stale duplicate goes too.

I keep the position rather than removing and appending because the entries are written as nested elements, and their order probably matters to whoever reads them. Finding the index relies on indexOf. If CoherenceInitParam compares by identity, that is the holder itself; if it compares by value, an equal entry would presumably carry the same id and so still be the first match. That is worth a quick check in that class.

Removal takes out all matches, not just the first. If it stopped at the first, removing "a" from a=1, b=2, a=3 would bring the hidden value 3 to the surface, which is the opposite of what was asked. An explicit Iterator allows removal during the walk and needs one more import. The result is true when at least one entry went, so removing "a" there gives true and leaves b=2, while removing "A" gives false because matching is case-sensitive, as it is in lookup.

The empty cases follow the existing conventions. A null parameter is ignored and yields null. A parameter whose id StringUtils.isEmpty rejects cannot be found by lookup, so putting it appends it, and removing by such an id does nothing and returns false. A null return from putInitParam therefore means nothing was displaced, not that nothing was stored. The XML shape is unaffected, since JAXB binds the fields directly and no field changes.

Tests should pin the order and the returned parameter after an override in the middle of a list, the collapse of existing duplicates, appending for a new or empty id, and putting the same instance again, which should leave it once in its place. For removal they should cover several matches, no match and a null id. One further test should confirm that addInitParam still appends a duplicate. The class comment also has to mention the two new operations, since it describes how parameters are handled.

@@ -2,13 +2,15 @@
  * Holds the identity asserter settings of a Coherence module: a class name and an ordered list of
  * CoherenceInitParam entries. JAXB binds the fields directly, so the field annotations set the XML
  * shape, and the parameters are nested as initParam elements inside an initParams wrapper.
- * Parameters are added through addInitParam and found by id through getInitParam, and both go
- * through getInitParams. Each to*String method asks ReaderWriterFactory for the reader/writer of
+ * Parameters are added through addInitParam, replaced by id through putInitParam, removed by id
+ * through removeInitParam and found by id through getInitParam, and all of these go through
+ * getInitParams. Each to*String method asks ReaderWriterFactory for the reader/writer of
  * this class and serializes the current state.
  */
 package oracle.fmwplatform.envspec.model.blueprint.coherence;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -49,12 +51,32 @@
 
     /**
      * Ignores null and returns false; otherwise returns the List.add result, and a parameter with
-     * an id already present is still appended.
+     * an id already present is still appended. Use putInitParam to replace by id instead.
      */
     public boolean addInitParam(final CoherenceInitParam initParam) {
         boolean result = false;
         if(initParam != null) {
             result = getInitParams().add(initParam);
+        }
+        return result;
+    }
+
+    /**
+     * Replaces the first parameter with the same id, keeping its position, drops later duplicates
+     * of that id and returns the parameter replaced. Appends and returns null when the id is not
+     * present or StringUtils.isEmpty rejects it; a null argument is ignored.
+     */
+    public CoherenceInitParam putInitParam(final CoherenceInitParam initParam) {
+        CoherenceInitParam result = null;
+        if(initParam != null) {
+            result = getInitParam(initParam.getId());
+            if(result == null) {
+                addInitParam(initParam);
+            } else {
+                final int index = getInitParams().indexOf(result);
+                removeInitParam(initParam.getId());
+                getInitParams().add(index, initParam);
+            }
         }
         return result;
     }
@@ -71,6 +93,25 @@
                 if(id.equals(initParam.getId()) == true) {
                     result = initParam;
                     break;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Removes every parameter whose id equals the argument, case-sensitively, so no hidden
+     * duplicate takes its place. Returns true if any was removed; an id that StringUtils.isEmpty
+     * rejects, or no match, yields false.
+     */
+    public boolean removeInitParam(final String id) {
+        boolean result = false;
+        if(StringUtils.isEmpty(id) == false) {
+            final Iterator<CoherenceInitParam> iterator = getInitParams().iterator();
+            while(iterator.hasNext()) {
+                if(id.equals(iterator.next().getId()) == true) {
+                    iterator.remove();
+                    result = true;
                 }
             }
         }
